Simplify the per-frame update of the points animation without changing what it does. The move length 300 is written out separately in the cap, in both axis calculations and in the end check, so changing the duration means finding every copy. The horizontal and vertical calculations are the same formula typed twice, and the handover to the rotation sits nested inside the frame logic. The duration should be stated once, the formula should exist once, and the handover should read as its own step. Bar positions, timing, the handover and everything callers use must stay exactly as they are.

The update method does three jobs in one body. It works out how far into the move we are, it places every bar along its line, and on the last frame it stops and replaces the view's animation with a rotation. Each job is small, but the details are mixed together, and the number that ties them together, 300, is typed out afresh wherever it is needed.

That repetition is the real weakness. The cap turns anything above 300 into 300, both axis calculations divide by 300, and the end check compares against 300. These must agree. If someone raised the cap to 500 and missed the end check, a frame at 520 ms would be capped to 500, the equality would not hold, and the animation would keep running with the bars pushed past their points. A single private constant for the duration, used by the cap, the division and the check, rules that out.

With the constant in place, the cap is simply the smaller of the elapsed time and the duration, so Math.min says it directly and the reassigned local goes away. The result is the same for every input, including a negative elapsed time if the clock moves backwards: the present conditional lets that through untouched, and so does Math.min. I am not adding a lower bound, because that would change behaviour. The fraction delta over duration is the same for every bar and both axes, so I compute it once before the loop. It is still a float division, so it gives the same value as the expression used now.

The two axis lines differ only in x and y, so they can share one small helper that takes a distance and the fraction and returns the truncated offset. I considered a helper that takes both end coordinates and returns the final position, but it invites casting the whole sum, and that rounds differently. Take a base of 100, a point at 93 and 100 ms elapsed. The distance is -7, a third of it is about -2.33, truncation gives -2 and the bar sits at 98. Casting 97.67 instead would give 97. Returning only the offset keeps the addition where it is today. The distance parameter is a float because the multiplication by a float fraction already converts the distance to float, so the arithmetic is the same.

The example in the current comment still holds. With baseX 100, a point x of 40 and 150 ms elapsed, the present line computes -60 times 0.5, which is -30, and x becomes 70. Under the new lines the fraction is 0.5, the helper receives -60 and returns -30, and x is again 70. At 1000 ms the elapsed time is capped to 300, the fraction is exactly 1, the offset is -60 and x lands on 40, after which the end check fires, as it does now. I keep that arithmetic example as a comment beside the helper, where the formula now lives.

The handover moves into a private method of its own, called under the same owner check and after running is cleared. Its statements keep their order: the center is read from the view, the rotation is built and assigned to the view, then its flag and its start time are set. I leave the raw ArrayList local alone even though it looks like clutter. Passing the field straight through could run into a generic mismatch with the constructor's parameter, and that would have to be checked first.

Nothing public changes. RecognitionProgressView builds this animator with the bars, a center and a radius, fills startPoints, and sets owner, startTime and running itself, so those members keep their names and types. The constant and both methods are private. The comment explaining the cap mentions the literal check, so it has to be reworded to match.

A test should pin the positions rather than the structure. Setting startTime well in the past makes one update the final frame, which should put each bar exactly on its point and clear running. With no owner set, that is all that should happen. Mid-move values depend on the system clock, so they are better checked within a tolerance, ideally with one negative distance to cover the direction of truncation.

@@ -18,6 +18,8 @@
 import bars.Bar;
 
 public final class PointsAnimator implements Animator {
+    private static final long DURATION_MS = 300;
+
     public final ArrayList<Point> startPoints = new ArrayList<>();
     public final List<Bar> targets;
     public final int startX, startY, spacing;
@@ -38,40 +40,45 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long delta = now - startTime;
-        // Elapsed time is capped at 300, so the last frame lands exactly on the start points and
-        // the delta == 300 check below fires.
-        delta = delta > 300 ? 300 : delta;
+        // Elapsed time is capped at DURATION_MS, so the last frame lands exactly on the start
+        // points and the delta == DURATION_MS check below fires.
+        long delta = Math.min(System.currentTimeMillis() - startTime, DURATION_MS);
+        float progress = (float) delta / DURATION_MS;
 
         for (int i = 0; i < targets.size(); i++) {
             Bar bar = targets.get(i);
+            Point startPoint = startPoints.get(i);
 
-            // With baseX 100, a start point x of 40 and 150 ms elapsed, xDelta is -30 and the bar
-            // sits at x 70.
-            int xDelta = (int) ((startPoints.get(i).x - bar.baseX) * ((float) delta / 300));
-            int yDelta = (int) ((startPoints.get(i).y - bar.baseY) * ((float) delta / 300));
-
-            bar.x = bar.baseX + xDelta;
-            bar.y = bar.baseY + yDelta;
+            bar.x = bar.baseX + offsetAt(startPoint.x - bar.baseX, progress);
+            bar.y = bar.baseY + offsetAt(startPoint.y - bar.baseY, progress);
 
             bar.invalidate();
         }
 
-        if (delta == 300) {
+        if (delta == DURATION_MS) {
             running = false;
 
             if (owner != null) {
-                // Hand the bars over to a rotation around the view's center
-                RecognitionProgressView view = (RecognitionProgressView) owner.target;
-                ArrayList viewBars = view.c;
-                int centerX = view.getWidth() / 2;
-                int centerY = view.getHeight() / 2;
-                q5_2 rotation = new q5_2(centerX, centerY, viewBars);
-                view.q = rotation;
-                rotation.b = true;
-                rotation.c = System.currentTimeMillis();
+                startRotation();
             }
         }
     }
+
+    // With baseX 100, a start point x of 40 and 150 ms elapsed, the distance is -60, the progress
+    // is 0.5 and the offset is -30, so the bar sits at x 70.
+    private static int offsetAt(float distance, float progress) {
+        return (int) (distance * progress);
+    }
+
+    // Hands the bars over to a rotation around the view's center
+    private void startRotation() {
+        RecognitionProgressView view = (RecognitionProgressView) owner.target;
+        ArrayList viewBars = view.c;
+        int centerX = view.getWidth() / 2;
+        int centerY = view.getHeight() / 2;
+        q5_2 rotation = new q5_2(centerX, centerY, viewBars);
+        view.q = rotation;
+        rotation.b = true;
+        rotation.c = System.currentTimeMillis();
+    }
 }
